Every progress update of a REST call goes straight to the callback, however little the value has moved. On a large transfer, a screen may redraw many times for changes nobody can see, and each caller has to filter for itself. Let callers choose, per task, how far progress must move before they hear about it again. The first update of a run should always arrive. If the call succeeds, the latest value held back should arrive before the success callback, so that a bar does not stop short. A negative distance should be refused. Tasks that choose nothing must behave as today.

The callback gets progress from onProgressUpdate, which runs the superclass handling and then passes values[0] to restCallback.onProgress. Nothing sits between the two. If a call publishes 40, 40, 41, 41, the callback hears all four, including the two that repeat the value before. The class exists so that callers can react to a call without subclassing, yet a caller who wants fewer progress events has to remember the last value inside the callback or go back to subclassing.

The task already sees every update and knows when a run starts and when it succeeds, so it is the natural place for the filter. I give it a progressStep with a public setter, setProgressStep, and let onProgressUpdate decide whether a value is due. The first value of a run is always due. After that, a value is due when it lies at least progressStep away from the last one the callback received. I compare with the delivered value and not with the previous update, because otherwise a slow climb in ones would never add up to a step of ten and the callback would hear nothing after the start.

A time-based limit would also cut the flood, but it needs a clock, and it makes the delivered values depend on how fast the network happens to be. A distance gives the same deliveries for the same sequence of values, which is easier to reason about and to test. I also prefer a setter to a further constructor parameter. GarlaVelRestTask extends this class, so the existing constructor has to stay as it is, and the subclass gets the setter by inheritance without any work of its own.

A plain filter has one ugly effect: the tail of the transfer gets lost. With a step of 10, a run that publishes 0, 4, 9, 10, 17, 95, 100 delivers 0, 10 and 95, and then 100 is only 5 away and is held back. Today all seven arrive. A progress bar would stay at 95 although the call is done. So I remember the most recent value held back in withheldProgress, and onSuccessResponse delivers it just before it calls the callback's own success method. The same run then gives 0, 10, 95, 100, followed by success.

I release that value only on success. After a failure or a cancellation, one more step forward on a bar tells the user nothing useful, and the caller is probably about to hide it anyway. onFinished would be another candidate for the release, but I would have to check whether it runs after the success hook, and progress that arrives after the result would be a strange order. Doing it inside onSuccessResponse fixes the order in this class itself.

The held value can equal the delivered one. If 40 is delivered and 40 comes again, the second is withheld, and releasing it on success would only repeat what the callback already has. The release therefore also checks that the two values differ. Delivering any value clears withheldProgress, so an older value can never be released after a newer one has gone out. Progress may also fall, for instance if a second phase counts from zero again, so I use the absolute distance: a drop from 90 to 0 is due at a step of 10. The subtraction is done in long, so that extreme int values cannot overflow.

With the default step of 0, the check answers yes before it looks at the value, and every update reaches the callback exactly as it does now, repeats included. Nothing is ever withheld in that mode, so the success path has nothing to release. An empty array still fails on values[0] when there is a callback, and with a null callback the method still does only the superclass work. A negative step has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

The remembered values belong to one run. I clear both at the top of onStarted, so that if a task is ever started again, its first update is not measured against the end of the previous run. The fields have no synchronisation. The hooks probably all run on the same thread, since they hand a target to user-facing code, but that is worth confirming in the superclass. The setter's comment asks callers to set the step before the task starts.

A test should pin down the sequence above with a step of 10, including 100 arriving before the success call, and the same sequence with no step set, where all seven values arrive. Further cases worth having are a repeated last value that is not delivered twice, a fall from 90 to 0, a withheld value followed by an error response that never reaches onProgress, a second onStarted after which a small first value is delivered again, and the refused negative step.

@@ -1,7 +1,8 @@
 /*
  * Forwards each outcome of a RestTask to an optional RestCallback, so callers can react to a REST
  * call without subclassing. Error responses and network errors both end with an extra onError call
- * after their specific callback.
+ * after their specific callback. Progress can be thinned out with setProgressStep, so that the
+ * callback only hears about changes of a useful size.
  */
 package co.milavia.bricks.nets.rest;
 
@@ -14,6 +15,12 @@
 
 public class RestHandlerTask<Target extends TaskSubscriber, V, E> extends RestTask<Target, V, E> {
     private final RestCallback<V, E, Target> restCallback;
+    private int progressStep;
+    // The last value the callback got in this run, and the latest one held back since then.
+    @Nullable
+    private Integer deliveredProgress;
+    @Nullable
+    private Integer withheldProgress;
 
     /**
      * restCallback may be null; then each hook only runs what the superclass does.
@@ -22,6 +29,19 @@
                            RetrofitAgent<E> agent, RestCallback<V, E, Target> restCallback) {
         super(target, tag, call, agent);
         this.restCallback = restCallback;
+    }
+
+    /**
+     * Sets how far progress must move, up or down, from the last value the callback got before it
+     * gets another one. The first value of a run is always passed on, and the latest value held
+     * back is passed on right before a success response. Zero, the default, passes on every update.
+     * Set it before the task is started.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -63,12 +83,29 @@
         // empty array throws ArrayIndexOutOfBoundsException.
         super.onProgressUpdate(target, values);
         if (restCallback != null) {
-            restCallback.onProgress(target, values[0]);
+            if (isProgressDue(values[0])) {
+                deliverProgress(target, values[0]);
+            } else {
+                withheldProgress = values[0];
+            }
         }
+    }
+
+    private boolean isProgressDue(Integer value) {
+        return progressStep == 0 || deliveredProgress == null
+                || Math.abs(value.longValue() - deliveredProgress) >= progressStep;
+    }
+
+    private void deliverProgress(Target target, Integer value) {
+        deliveredProgress = value;
+        withheldProgress = null;
+        restCallback.onProgress(target, value);
     }
 
     @Override
     protected void onStarted(Target target) {
+        deliveredProgress = null;
+        withheldProgress = null;
         super.onStarted(target);
         if (restCallback != null) {
             restCallback.onStart(target);
@@ -78,6 +115,10 @@
     @Override
     protected void onSuccessResponse(Target target, int code, V result) {
         if (restCallback != null) {
+            // Without this a progress bar could stop short of the last value.
+            if (withheldProgress != null && !withheldProgress.equals(deliveredProgress)) {
+                deliverProgress(target, withheldProgress);
+            }
             restCallback.onSuccessResponse(target, code, result);
         }
     }
